The web page fragment forgets where the user is. Whenever its view is rebuilt, after a rotation, a return from another screen or a restart of the process, it loads the address from the navigation arguments again, so anyone who has followed links is back at the first page with the history gone. The user should return to the page they were on, with the earlier pages still behind it where the saved state has room for them. A page left in the middle of loading should stop, and its progress message should go away with the view.

The fragment treats every new view as a first visit. onViewCreated shows the progress message and then calls webView.loadUrl(url) without looking at anything else, and url only ever comes from the navigation arguments. The savedInstanceState it receives goes to the superclass and is otherwise ignored.

That is harmless as long as a view is created once per visit. It isn't: a fragment's view is destroyed when it goes onto the back stack by replacement and built again on return, and a configuration change normally replaces the whole fragment instance. In each case the WebView is a new object with an empty history, and the only address the fragment knows is the first one.

Take url as page A, from which the user follows a link to page B. Under the present lines, a rotation ends in loadUrl(A), and B is lost. With the change, the old WebView's history holding A and B is kept, the new WebView restores it, and B loads with A one step behind. On a genuine first visit nothing has been kept, so restorePage returns false and loadUrl(A) runs exactly as it does today.

WebView already offers the right tool in saveState and restoreState, which write and read the back/forward list through a Bundle. The smaller alternative is to remember only the current address and pass it to loadUrl. That would bring B back but drop A, so half of what the user had would still be missing. I keep the address too, but only as a fallback for when the history is absent or restoreState returns null.

There are two lifetimes to cover. When the fragment stays in memory and only its view goes, onSaveInstanceState may never be called, so the capture has to happen in onDestroyView and live in fields. When the instance itself is replaced, the fields are gone and the same data has to travel through outState. One capture method serves both paths, which keeps them from drifting apart.

The order of those callbacks needs care. A fragment on the back stack can be asked to save its state when it has no view, and at that point the webView field still points at the old object. Hence onSaveInstanceState captures afresh only when getView() is not null, and otherwise writes what the fields already hold. For the same reason I read the saved values in onCreate: after a process restart, a back-stack fragment may be saved a second time before onCreateView has ever run, and values picked up later would be lost in that second save.

Size is the real hazard of putting a web history into instance state. That state crosses a binder transaction, whose buffer is limited and shared, and overflowing it crashes the app. So I measure the bundle with a Parcel and write it only when it is at most 200 * 1024 bytes, that is 204800. A history of 150000 bytes is written whole. One of 300000 bytes is left out and only the address of B is saved, so after a rotation the user lands on B without A behind it. A return from the back stack within the same instance is not affected, because the field keeps the full bundle whatever its size.

The old WebView also has to be silenced. All views of one fragment instance share the single webViewClient field, so a view abandoned in mid-load could still report a finished page later and hide the progress that belongs to its successor. In onDestroyView I give the old view a plain WebViewClient and then stop its loading. Since no callback will arrive after that to hide the message, I call hideProgress there directly. The client already hides the progress both on a finished page and on an error, so hiding it once more at teardown is probably harmless; that is worth confirming in the base class.

I considered calling destroy() on the old WebView in the same place. The platform asks for the view to be removed from the hierarchy first, and whether that has happened by onDestroyView depends on the fragment library version and on exit transitions. Stopping the load and detaching the client is enough for this purpose without that risk.

The setup order in onCreateView already suits restoring. The client is attached and JavaScript is enabled before onViewCreated runs, so a restored page gets the same progress callbacks and the same settings as a loaded one. The comment there justifies the order by loadUrl alone, which would be too narrow once a page can be restored as well, so its wording has to follow. The description at the top of the file says onViewCreated starts loading url, and that needs the same treatment.

Some cases deserve a plain statement of what to expect. If the view goes before any page has been loaded, saveState returns null, and unless the WebView reports an address the fragment falls back to url. A page that failed to load is attempted again, which is what a user would want after coming back. A page reached by submitting a form is left to the WebView, whose default is not to resend the form, so such a page may not reappear in full. I also make no promise about scroll offset or half-typed input, because the documentation of saveState says display data is not stored.

For callers, the public fields and the url and title they hold keep their meaning, and the toolbar title still comes from title with the same fallback. The visible differences are the restored page, the loading that stops when the view goes, and the progress message that disappears with it. The two keys added to the saved state are new names, so state written without them simply yields null for both and leads to url.

A test should pin down five situations. A first creation loads url. Recreation after moving from A to B shows B and can go back to A. A view destroyed and rebuilt within one instance does the same with no call to onSaveInstanceState. A fragment saved twice without a view in between still carries its page. An oversized history results in the address alone being written, and the rebuilt view loads that address. A check that the progress is hidden when the view goes in mid-load would complete the set.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page with a toolbar inside a fragment. onCreateView inflates the binding, reads url
  * and title from the navigation arguments and sets up the WebView with JavaScript and the
- * fragment's client. onViewCreated shows a progress message and starts loading url. The client
- * shows the progress again when a page starts or a navigation is intercepted, and hides it when a
- * page finishes or an error is reported.
+ * fragment's client. onViewCreated shows a progress message and brings back the page the user was
+ * on, or loads url when there is none. The client shows the progress again when a page starts or a
+ * navigation is intercepted, and hides it when a page finishes or an error is reported.
+ * onDestroyView and onSaveInstanceState keep the page and its history for the next view.
  */
 package com.pellalor.ucs.grocery.presentation.ui.fragment.other;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import lib.grocery.app.presentation.ui.screen.fragment.other.WebViewNavArgs;
 
 public class WebViewFragment extends BaseContentFragment {
+    private static final String STATE_PAGE = "web_view_page";
+    private static final String STATE_PAGE_URL = "web_view_page_url";
+    // Saved instance state crosses a binder transaction of limited size, so a larger history is
+    // left out of it and only the address of the current page is saved.
+    private static final int MAX_SAVED_PAGE_BYTES = 200 * 1024;
+
     public FragmentWebViewBinding binding;
     public WebView webView;
     /**
@@ -37,6 +45,21 @@
      */
     public String url;
     public String title;
+    /** History of the last WebView, or null when it had none. */
+    private Bundle pageState;
+    /** Address of the last page, loaded when the history is missing or cannot be restored. */
+    private String pageUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +83,7 @@
         // A color of 0 is fully transparent in ARGB, so the layout behind shows through until the
         // page paints.
         webView.setBackgroundColor(0);
-        // The client must be attached before onViewCreated calls loadUrl, or the first page's
+        // The client must be attached before onViewCreated loads or restores a page, or that page's
         // progress callbacks would be missed.
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -76,8 +99,34 @@
         // Shown before loading starts. The client's onPageStarted shows it again, and
         // onPageFinished or onReceivedError hides it.
         showProgress(getString(com.pellalor.ucs.R.string.plz_wait), false);
-        // load url
-        webView.loadUrl(url);
+        // load url only when there is no earlier page to return to
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields still hold what onDestroyView or onCreate stored.
+        if (getView() != null) {
+            capturePage();
+        }
+        if (pageState != null && fitsInSavedState(pageState)) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePage();
+        // webViewClient is shared with the next view, so the old WebView must stop reporting to it;
+        // the progress is hidden here because no callback will do it any more.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +140,36 @@
             return super.getTitle();
         }
         return title;
+    }
+
+    /** Keeps the history and the address of the page in the current WebView. */
+    private void capturePage() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to save
+        pageState = webView.saveState(state) == null ? null : state;
+        pageUrl = webView.getUrl();
+    }
+
+    /** Starts loading the kept page, or returns false when there is none. */
+    private boolean restorePage() {
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return true;
+        }
+        if (CommonUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_PAGE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
